The restart lambda for the GIF thumbnail and the pinned lazy item is hard to follow. Its invoke method unpacks shared, untyped slots before it knows which composable it is restarting. The two int values also swap roles between the cases, and the changed-flag step is written out twice. It is easy to pass the wrong int to the wrong call. Please rework it so that each composable's restart reads on its own, with its own types and int roles, and the two cases are told apart by meaning. Behaviour, constructors and public fields must stay the same.

The invoke method does two unrelated jobs in one body. It starts by copying tertiary and secondary into obj3 and obj4, which say nothing about their contents, and only then switches on kind. Case 0 casts them to Dp and String and calls GifThumbKt.GifThumb. The default case casts the same two locals to ComposableLambdaImpl and LazyLayoutPinnedItemList and calls LazyLayoutPinnableItemKt.a. To check either call, I have to go back to the top of the method, then to the constructor for that kind, and match the slots by hand.

The ints are the more dangerous part. In case 0 the flags that get bit 0 set come from index, and changedBits goes through untouched as the last argument. In the default case it is the reverse: index goes through untouched as the second argument, and changedBits gets the bit. Both are plain ints, so swapping them compiles without complaint. Today the only protection is comments: those on the class and on the two fields, and one inside each case, in the middle of a method where both meanings are in play.

The cause is that both cases share one scope. Because a switch body is a single block, the second case has to invent composer2 and iA2 to avoid clashing with the names in the first, and the flag step is spelled out once per case with a separate explanation. The numbers 0 and 1 add to this: the constructors assign bare literals and the switch tests a bare 0, so nothing at those places says which composable is meant.

I want invoke to do only what is common and then choose. It casts the first argument to Composer and unboxes the second, since both kinds do exactly that, and hands the composer to one of two private methods. restartGifThumb and restartPinnableItem each read the slots with the types of their own kind, and a short comment above each states which int carries the flags there. Setting bit 0 moves into restartFlags, so the rule has one statement and one explanation. Two private constants replace the literals in the constructors and in the switch.

Splitting the class in two, one per composable, would be the cleaner model, but the class, its constructors and its fields are public, and other code probably constructs it under this name. Giving the ints stable roles by swapping what a constructor stores is tempting as well, yet it would change what the public index and changedBits fields hold for one kind. Keeping the storage as it is and confining each interpretation to one method gets most of the clarity with no visible effect.

Take the first kind with index 4 and changedBits 6. The present lines compute 4 | 1, which is 5, pass 5 to RecomposeScopeImplKt.a, and give GifThumb that result followed by 6. With the new methods, restartGifThumb calls restartFlags(4), which passes the same 5 on, and 6 is still the last argument. For the second kind with the same numbers, the item index is 4 and the value handed to RecomposeScopeImplKt.a is 6 | 1, which is 7. That holds before and after. A value that is already odd, such as 5, stays 5 in both.

There is a small shift in order. The composer cast and the unboxing now come before the slot casts, whereas today the slot casts come first. The constructors take typed parameters for the slots they fill, so those casts should not fail, and the order makes no difference to a normal restart. I keep the intValue call even though its result is unused, because a second argument that is null or not a Number fails there today and should go on failing. The switch also keeps its default branch, so any kind other than the first still goes to the pinnable item, as now.

The class comment needs one more sentence, since it describes the slots and int roles and should say where those roles are now applied. The rest of it remains true, because the stored values do not move. The constants stay private: kind remains a public int holding 0 or 1, and nobody outside needs a new name to read it.

A test would be most useful if it used different values for the two ints, such as 4 and 6, because equal values would hide a swap. For each kind it should pin which int arrives unchanged, which one arrives with bit 0 set before RecomposeScopeImplKt.a is applied, and that invoke returns Unit.INSTANCE. Checking that kind is still 0 after the first constructor and 1 after the second would cover the constants. Beyond that, the casts check the slot types at run time, next to each call, and the compiler checks only that the cast types fit the parameters.

@@ -4,7 +4,8 @@
  * LazyLayoutPinnableItemKt.a with a key object, an index, a pinned item list and a content lambda.
  * The Object slots tag, secondary and tertiary hold different types per kind. The int fields also
  * change roles: in kind 0, index supplies the changed flags and changedBits is passed as the last
- * argument.
+ * argument. Each kind has its own private method, and only that method reads the slots with the
+ * types and roles of its kind.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinnedItemContent implements Function2 {
+    private static final int KIND_GIF_THUMB = 0;
+    private static final int KIND_PINNABLE_ITEM = 1;
+
     public final int kind;
     public final Object secondary;
     /**
@@ -37,7 +41,7 @@
     public final Object tertiary;
 
     public PinnedItemContent(String str, Dp dp2, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GIF_THUMB;
         this.tag = str;
         this.tertiary = dp2;
         this.secondary = str2;
@@ -46,7 +50,7 @@
     }
 
     public PinnedItemContent(Object obj, int i, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.tag = obj;
         this.index = i;
         this.secondary = lazyLayoutPinnedItemList;
@@ -56,30 +60,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.tertiary;
-        Object obj4 = this.secondary;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.tag;
-                Dp dp2 = (Dp) obj3;
-                String str2 = (String) obj4;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored value before RecomposeScopeImplKt.a is applied; for
-                // example, 4 becomes 5.
-                int iA = RecomposeScopeImplKt.a(this.index | 1);
-                GifThumbKt.GifThumb(str, dp2, str2, composer, iA, this.changedBits);
+            case KIND_GIF_THUMB:
+                restartGifThumb(composer);
                 return Unit.INSTANCE;
             default:
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) obj4;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The same bit-0 step is applied to changedBits here, because in kind 1 index is
-                // used as the item index.
-                int iA2 = RecomposeScopeImplKt.a(this.changedBits | 1);
-                LazyLayoutPinnableItemKt.a(this.tag, this.index, lazyLayoutPinnedItemList, composableLambdaImpl, composer2, iA2);
+                restartPinnableItem(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Here index holds the changed flags, and changedBits is the plain last argument.
+    private void restartGifThumb(Composer composer) {
+        String str = (String) this.tag;
+        Dp dp2 = (Dp) this.tertiary;
+        String str2 = (String) this.secondary;
+        int flags = restartFlags(this.index);
+        GifThumbKt.GifThumb(str, dp2, str2, composer, flags, this.changedBits);
+    }
+
+    // Here index is the plain item index, and changedBits holds the changed flags.
+    private void restartPinnableItem(Composer composer) {
+        LazyLayoutPinnedItemList pinnedItemList = (LazyLayoutPinnedItemList) this.secondary;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.tertiary;
+        int flags = restartFlags(this.changedBits);
+        LazyLayoutPinnableItemKt.a(this.tag, this.index, pinnedItemList, content, composer, flags);
+    }
+
+    // Bit 0 is set on the stored value before RecomposeScopeImplKt.a is applied; for example, 4
+    // becomes 5.
+    private static int restartFlags(int storedFlags) {
+        return RecomposeScopeImplKt.a(storedFlags | 1);
+    }
 }
